The text list dialog draws every row the same way, so when it is opened to change an existing setting the user cannot see which option is currently in force. In a long list the current option may also be out of sight. Let a caller optionally tell the dialog, by index into its list, which row is the current choice. That row should stand out in bold and be in view whenever the dialog is shown, and the caller should be able to change it later, even while the dialog is open. Dialogs opened without a choice must look and behave as they do today.

The dialog is a plain picker. For each row the adapter inflates a view, finds the text view in it and sets the item's name, and nothing else about the row depends on its position or on any state of the dialog. The fields hold the items, the caller's listener and the adapter, but nothing that says which item is already in force. A caller that opens the list to change a setting therefore has no means of showing the present value, short of altering the names it passes in.

The callers make the need concrete. Several chat room screens build a list of items, pass a title and react to the tapped position, and at least one of them fills the list from type entries. Those are probably settings that already have a value when the dialog opens. I should check that with each screen before adopting the new option there, but the option is worth having on its own and no existing caller has to change for it.

I identify the current row by position. The listener already receives a position, and callers keep the list they passed in, so an index is the vocabulary both sides share. The alternative the code suggests is a flag on each item. That would allow two rows to be marked at once, and callers would have to clear the old flag whenever they set a new one. Comparing payloads is also possible, but it would depend on how arbitrary objects define equality. One integer on the dialog avoids both problems.

I make it a setter and not a constructor argument. The four-argument constructor is used in many places, and those calls must keep compiling and behaving as they do. The field starts at AdapterView.INVALID_POSITION, which is -1, so a dialog whose caller says nothing has no marked row. The setter returns the dialog, because some callers appear to construct it inline and probably chain straight into show().

For the look I use bold type applied to the row's text view. It needs no new colour, drawable or layout, and it keeps whatever typeface the view already has. If the row layout happens to use bold text already, the mark would not be visible, so that has to be checked on a device. The row view is inflated inside the same method just before the text is set, so a bold row is never handed on to another position, and I do not need a branch that restores the normal style. I note that in a comment, because anyone who later reuses rows would have to add one.

Scrolling belongs in show(), after super.show(). On the first display the platform runs onCreate inside that call, so by the time it returns initViews has created the adapter and attached it to the list. Doing it there also covers a dialog object that is kept and shown again: onCreate does not run a second time, yet the list still goes back to the marked row. If I scrolled only in initViews, a reopened dialog would stay wherever the user left it.

The setter has to work on both sides of creation. Before the first show() the adapter is null, so it only stores the number and show() uses it later. Once the adapter exists, the setter notifies it so that visible rows are drawn again, which moves the bold text from the old row to the new one, and then scrolls. A tap does not change the mark by itself: the caller may reject the choice or treat the row as an action, so it stays the caller's decision.

Take a list of four names with position 2 given as current. Under the present lines all four rows go through the same setText call and look alike. Under the new lines the third row is bold, the other three are untouched, and the list is asked to bring index 2 into view. With no position given, the comparison is against -1, which no row has, and the scroll helper returns early, so the result is what it is today.

A position outside the list needs care, because the list belongs to the caller and may be shorter than expected. With four items and position 7, no row matches in the adapter, and the scroll helper compares the number with the adapter's count and returns without touching the list view. Nothing is thrown and nothing is marked. I prefer that to an exception, since a stored setting that no longer has a matching option is an ordinary situation for a picker.

A test should pin down that exactly one row is bold for a valid position, that none is for the default or for an index equal to the item count, and that calling the setter on an open dialog moves the bold text. It should also check that a list longer than the screen shows the marked row on first display and again after dismissing and reopening, and that tapping a row leaves the mark where the caller put it.

@@ -3,12 +3,15 @@
  * caller-supplied AdapterView.OnItemClickListener. The constructor takes the items, title and
  * listener. onCreate binds views, applies the window style and calls initViews, which installs the
  * adapter and routes row clicks through dispatchItemClick. That method invokes the caller's
- * listener and then dismisses. The cancel view just dismisses.
+ * listener and then dismisses. The cancel view just dismisses. A caller can name the row that is
+ * the current choice with setSelectedPosition. That row is drawn in bold and scrolled into view
+ * each time the dialog is shown.
  */
 package net.mitetec.live.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +46,11 @@
     private List<TextListItem> items;
     private AdapterView.OnItemClickListener itemClickListener;
     private TextListAdapter adapter;
+    /**
+     * Index in items of the row marked as the current choice. INVALID_POSITION, the default, marks
+     * no row.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public TextListDialog(Activity context, List<TextListItem> items, String title, AdapterView.OnItemClickListener itemClickListener) {
         super(context, 2131886307);
@@ -50,6 +58,35 @@
         this.items = items;
         this.title = title;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice. The row is drawn in bold and
+     * scrolled into view when the dialog is shown. The position indexes the list passed to the
+     * constructor. AdapterView.INVALID_POSITION, or any position outside the list, marks no row.
+     * <p>
+     * May be called before show() or while the dialog is open. Tapping a row does not move the
+     * mark, so a caller that shows the same dialog again should set the new position itself.
+     *
+     * @return this dialog, so that show() can be chained
+     */
+    public TextListDialog setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        // The adapter exists only once onCreate has run. Before that, storing the position is
+        // enough, because show() scrolls to it.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelectedRow();
+        }
+        return this;
+    }
+
+    private void scrollToSelectedRow() {
+        // The list belongs to the caller and may be shorter than the position suggests.
+        if (selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+            return;
+        }
+        listView.setSelection(selectedPosition);
     }
 
     private void initViews() {
@@ -94,6 +131,9 @@
     public void show() {
         DialogUtils.configureDialogWindow(this, 2131886303, Gravity.BOTTOM, true);
         super.show();
+        // onCreate has run by now, so the adapter is set. Scrolling here and not in initViews also
+        // covers a dialog that is dismissed and shown again.
+        scrollToSelectedRow();
     }
 
     private class TextListAdapter extends BaseAdapter {
@@ -127,6 +167,10 @@
             View itemView = inflater.inflate(2131493570, null);
             TextView textView = itemView.findViewById(R.id.tv_content);
             textView.setText(items.get(position).getName());
+            // The row is always a new view, so the other rows need no reset to the normal style.
+            if (position == selectedPosition) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
             return itemView;
         }
     }
